Covers of `isCrea` listings that do not match the shape of the image view are always cut on the right or bottom side, so an off-centre subject can be lost. Code that creates or extends the row holder should be able to choose which part of such a cover stays in view, separately for horizontal and vertical overflow. Rows that choose nothing must look as they do today.

For an `isCrea` item, the success callback builds a `Matrix`, calls `postScale(scale, scale)` on it and assigns it to `ivAvatar` with `ScaleType.MATRIX`. The scale is the larger of the two fit ratios, so the bitmap covers the view and usually overflows it along one axis. Because nothing translates the matrix, the bitmap's left and top edges always coincide with those of the view, and the whole overflow falls off the right or the bottom. The existing comment says so itself, and it contrasts this with the even cut of `CENTER_CROP`. Nothing in these lines lets a row ask for a different crop.

The simplest alternative is to use `CENTER_CROP` for these items too, but that changes every `isCrea` row at once, and the left/top alignment may well be intended for some of them. I prefer an option on the holder whose default keeps the present crop. `HouseViewHolder` is constructed directly in places such as `HouseListCell` and is also subclassed, for example by `HouseRecommendCell`'s `VH`. A public property with a default serves both and leaves the constructor call as it is. I want two properties, `creaAnchorX` and `creaAnchorY`, because a row may want wide photos centred while tall ones still keep their top.

Each anchor is the fraction of the overflow that is cut before the left or top edge. The translation is the view size minus the scaled bitmap size, multiplied by the anchor, and it has to come after the scale so that it is measured in view pixels. Take a 400x200 bitmap in a 300x300 view: the scale is 1.5 and the scaled size is 600x300. Today the view shows bitmap columns 0 to 200. With `creaAnchorX` at 0.5 the horizontal translation is (300 - 600) * 0.5 = -150, so columns 100 to 300 are shown. The vertical overflow is 0, so `creaAnchorY` has no effect on this cover.

With both anchors at 0 the translation is zero on both axes, which is today's result. An anchor outside 0 to 1 would push the bitmap past the view's edge and leave an empty strip, so the setters clamp the value to that range. The anchors are read when a cover finishes loading. Setting one later therefore does not move a cover that is already displayed, and the property's documentation should say so. The comment about the missing translation becomes false and has to describe the anchors instead.

A test should load an `isCrea` cover with the sizes above and check the translation in `ivAvatar.imageMatrix`: 0 by default, -150 at 0.5 and -300 at 1. A 300x600 bitmap in the same view should give the same three values vertically through `creaAnchorY`. One more case should set an anchor to 2 and read back 1.

@@ -47,6 +47,23 @@
     var tvMainDate: TextView? = itemView.findViewById(R.id.tvMainDate)
     var tvAgent: TextView? = itemView.findViewById(R.id.tvAgent)
     /**
+     * Which part of an isCrea cover stays in view when it is wider than the image view: 0 keeps
+     * the left side, 0.5 the middle and 1 the right side. Values outside 0..1 are clamped. It is
+     * read when a cover finishes loading, so set it before binding.
+     */
+    var creaAnchorX: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Same as [creaAnchorX] for a cover that is taller than the image view: 0 keeps the top, 0.5
+     * the middle and 1 the bottom.
+     */
+    var creaAnchorY: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
      * Pending cover load for the item last bound to this holder; it is replaced on every bind.
      */
     private var coverRequest: Disposable? = null
@@ -73,9 +90,9 @@
                         val drawable2Bitmap = UIUtil.drawableToBitmap(result)
                         // For isCrea items the scale takes the larger of the two fit ratios. A
                         // 400x200 bitmap in a 300x300 view gives 400*300 > 300*200, so scale is
-                        // 300/200 = 1.5, and the 600x300 result fills the height. The matrix has
-                        // no translation, so the overflow is cut on the right or bottom side
-                        // rather than evenly as CENTER_CROP does.
+                        // 300/200 = 1.5, and the 600x300 result fills the height. The anchors
+                        // then place the overflow: with creaAnchorX at 0 all 300 px are cut on
+                        // the right, and at 0.5 each side loses 150 px as with CENTER_CROP.
                         if (item.isCrea) {
                             // Scale the bitmap to fill the view, keeping its aspect ratio
                             val w = drawable2Bitmap.width
@@ -89,6 +106,11 @@
                             }
                             val matrix = Matrix()
                             matrix.postScale(scale, scale)
+                            // View size minus scaled size is zero or negative, so this moves the
+                            // bitmap left or up by the anchored share of the overflow
+                            matrix.postTranslate(
+                                    (width - w * scale) * creaAnchorX,
+                                    (height - h * scale) * creaAnchorY)
                             ivAvatar.scaleType = ImageView.ScaleType.MATRIX
                             ivAvatar.imageMatrix = matrix
                             ivAvatar.setImageBitmap(drawable2Bitmap)
